When the camera is opened from the chat attachment panel, the host activity can be destroyed and recreated while the camera app is in front. This happens often on low-memory devices and with "don't keep activities". The new panel no longer knows which file the photo was written to, so the picture the user just took is silently dropped.

The pending photo should survive that recreation if the host passes its saved instance state through. A finished, cancelled or failed capture should leave nothing pending behind. A cancelled capture should not leave an empty image file in the cache.

Today `takePhoto` creates a file name under the cache folder `images`, builds a URI for it and puts it in the `MediaStore.EXTRA_OUTPUT` extra. Just before calling `startActivityForResult` it stores the file in `mFileImage`. When the result comes back with `REQUEST_CODE_TAKE_PHOTO`, `onActivityResult` reads `mFileImage` and does one of three things. If the field is null, it does nothing. If the file exists, it hands it to the listener. Otherwise it shows the "拍照失败!" toast. The only link between launching the camera and getting the result is that one instance field.

That link breaks under a common Android condition. The camera is a separate app, and while it is in front the chat activity may be destroyed and rebuilt. `ChatFunctionFacade` builds a fresh `ExtraFunction` with `new ExtraFunction(parent, chatCallback)`, and `ChatActivity` registers the listener again. The new instance starts with `mFileImage` null.

Take a concrete case. The user taps the camera cell and the photo goes to `<cache>/images/1700000000000.jpg`. The activity is recreated and the camera returns `RESULT_OK`. The new instance reaches the `mFileImage != null` check, finds null and skips everything. There is no toast and no listener call. The photo is on disk, but the chat never learns about it, and a week later `clearTakePhotoCache` deletes it.

The normal Android answer is to write the pending path into the instance-state `Bundle` and read it back. I will add two package-private methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They sit beside `onActivityResult` and `onRequestPermissionsResult`, which also have default visibility and are forwarded by the host. Save writes `mFileImage.getAbsolutePath()` under a private key constant, and only when a photo is pending. Restore reads the string back and rebuilds the `File` when the string is not empty. Both methods return early on a null bundle. That matters for restore in particular, because a host forwarding `onCreate`'s argument passes null on a first launch.

I considered rebuilding the path from the `images` folder instead. For example, on a camera result with no pending file I could pick the newest `.jpg` in that folder. That is guesswork. It could report a stale photo from an earlier session, or report one when the camera wrote nothing at all. Only the exact path that was handed to the camera is trustworthy, and the saved state is where Android expects that to live. Persisting it in shared preferences would outlive the activity task, which is wrong for a one-shot request.

Saving the field makes its lifetime matter. Today nothing clears `mFileImage`. After one successful photo the field keeps pointing at that file for the rest of the instance's life. Once the field is saved, that stale value would be written into every later state bundle and restored into every new instance. A later camera result with no fresh launch behind it, which cannot normally happen but costs nothing to guard against, would report the old photo a second time. So the pending file has to become a true "in flight" marker that is set at launch and cleared once the result is handled.

In the `REQUEST_CODE_TAKE_PHOTO` branch I will copy the field into a local, null the field, and then run the same existence check on the local. Which file the listener receives and when the "拍照失败!" toast appears stay exactly as they are. Only the field is emptied afterwards. I will also update the branch comment, since the field can now come from restored state and not only from a launch in this instance.

The early return for `resultCode != Activity.RESULT_OK` currently covers both request codes silently. For the camera request it should also clear the pending photo, otherwise a cancelled capture would stay "pending" in saved state. While it is cleared, there is one more thing to handle. Some camera apps create the output file before the user shoots, so a cancelled capture can leave a zero-length file in the cache. I will put this in a small private helper, `discardPendingPhoto`. It nulls the field and deletes the file only when it exists and its length is 0. A non-empty file is left alone, because some cameras report a cancel after writing the image, and there is no reason to destroy data the weekly purge will collect anyway. The gallery request keeps its plain silent return, and no toast is added for either code.

The launch-failure path has the same weakness. The existing comment in `takePhoto` says it directly: if `startActivityForResult` throws, the field still points at a file the camera never wrote. With saving in place, that dead path would be carried across recreation. In the `catch` block, after the "打开相机失败!" toast, I will set `mFileImage` back to null and rewrite the comment so it describes the reset and no longer the leftover. The assignment still happens before the launch, because the activity may be saved as soon as the camera is in front.

The field's own doc comment says "Nothing clears it, so it keeps the path of the last photo that was started." That will be false once these changes are in. I will rewrite it to say that the field is set at launch, cleared on result, cancel or launch failure, and carried through the two new state methods. The new `Bundle` import goes next to the other `android.os` imports.

Restore ordering is worth a thought. The host will most likely call restore after the facade has built the new instance and `init` has run. `init` starts `clearTakePhotoCache` on an IO thread, and that deletes only files older than `DateUtils.WEEK_IN_MILLIS`. A photo whose capture is still in flight is seconds or minutes old, so the purge cannot remove the file behind a restored path. If restore is called before `getFunctionView`, nothing breaks either, because the new methods touch only `mFileImage` and never `mRecyclerView`.

Outside this class, the host still has to forward the two calls. `onActivityResult` is package-private and `ChatActivity` lives in another package, so the forwarding probably goes through `ChatFunctionFacade`. That still has to be checked, and the facade will need matching pass-through methods called from the activity's `onSaveInstanceState` and `onCreate` or `onRestoreInstanceState`. Until that wiring exists, a photo taken across recreation is still dropped exactly as it is today. No existing caller changes: `setOnImageSelectListener`, the listener interface and both request codes stay the same.

Tests should pin down several things. With the camera launched for `.../images/1700000000000.jpg`, save into a bundle and restore into a fresh instance, then deliver `RESULT_OK` with the file present. The listener must receive that same path. Delivering `RESULT_OK` a second time must produce nothing: no listener call and no toast. A bundle saved after a completed capture must not contain the key. A `RESULT_CANCELED` with a zero-length file must delete the file and leave nothing pending, while a cancel with a non-empty file must keep the file. A restore from a null bundle, or from one without the key, must leave the field null. Finally, a launch that throws must leave no pending path to save.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -58,6 +59,12 @@
 public final class ExtraFunction extends AbstractCallbackFunction {
 
   /**
+   * Key under which the path of a photo whose capture is still in progress is kept in the host's
+   * instance state.
+   */
+  private static final String STATE_PENDING_PHOTO_PATH = "extra_function_pending_photo_path";
+
+  /**
    * This view is created in getFunctionView; init and onActivityResult dereference it, so
    * getFunctionView must have run before either of them.
    */
@@ -66,8 +73,10 @@
   private List<ExtraFuncItem> mList;
 
   /**
-   * takePhoto sets this just before launching the camera, and onActivityResult reads it. Nothing
-   * clears it, so it keeps the path of the last photo that was started.
+   * takePhoto sets this just before launching the camera, and onActivityResult reads it. It is
+   * cleared once the camera result is handled, when the capture is cancelled and when the camera
+   * cannot be launched, so it only holds a photo whose capture is still in progress. The host can
+   * carry it across activity recreation through onSaveInstanceState and onRestoreInstanceState.
    */
   private File mFileImage;// 如果选择的是拍照功能
   /**
@@ -135,6 +144,48 @@
   }
 
   /**
+   * 保存正在拍照的图片路径，防止相机界面打开期间宿主界面被回收后丢失拍照结果
+   *
+   * @param outState 宿主界面保存状态的Bundle
+   */
+  void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    // Only a capture that is still in progress is saved; after a result nothing is written.
+    if (mFileImage != null) {
+      outState.putString(STATE_PENDING_PHOTO_PATH, mFileImage.getAbsolutePath());
+    }
+  }
+
+  /**
+   * 恢复正在拍照的图片路径，使宿主界面重建后仍能收到拍照结果
+   *
+   * @param savedInstanceState 宿主界面恢复状态的Bundle，首次创建时为null
+   */
+  void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+    if (!TextUtils.isEmpty(pendingPath)) {
+      mFileImage = new File(pendingPath);
+    }
+  }
+
+  /**
+   * 放弃正在拍照的图片，如果相机留下了空文件则删除
+   */
+  private void discardPendingPhoto() {
+    File fileImage = mFileImage;
+    mFileImage = null;
+    // A non-empty file is kept; the weekly cache purge removes it later.
+    if (fileImage != null && fileImage.exists() && fileImage.length() == 0) {
+      fileImage.delete();
+    }
+  }
+
+  /**
    * 清除拍照后缓存的图片
    */
   private void clearTakePhotoCache() {
@@ -170,8 +221,13 @@
    * @param data        返回的数据
    */
   void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results are ignored for both request codes, with no toast.
+    // Cancelled or failed results show no toast for either request code. For the camera, the
+    // pending photo is dropped so it is not carried over in saved state, and an empty file the
+    // camera may have created is deleted.
     if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == ChatConstant.REQUEST_CODE_TAKE_PHOTO) {
+        discardPendingPhoto();
+      }
       return;
     }
     // These codes must match the ones passed to startActivityForResult: REQUEST_CODE_CHOOSE_IMAGE
@@ -194,12 +250,15 @@
         break;
       // 拍照
       case ChatConstant.REQUEST_CODE_TAKE_PHOTO:
-        // mFileImage is null if no photo was started in this instance. The exists check confirms
-        // the camera actually wrote to the file whose URI it was given.
-        if (mFileImage != null) {
-          if (mFileImage.exists()) {
+        // mFileImage is null if no photo was started in this instance and none was restored from
+        // saved state. It is cleared here so the same photo is never reported twice. The exists
+        // check confirms the camera actually wrote to the file whose URI it was given.
+        File takenImage = mFileImage;
+        mFileImage = null;
+        if (takenImage != null) {
+          if (takenImage.exists()) {
             if (mOnImageSelectListener != null) {
-              mOnImageSelectListener.onImageSelect(mFileImage);
+              mOnImageSelectListener.onImageSelect(takenImage);
             }
           } else {
             ToastUtil.showMidleToast("拍照失败!");
@@ -294,13 +353,15 @@
       // 告诉程序照完照片输出的位置
       getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
       try {
-        // The file is assigned before launch so onActivityResult can find it. If launching throws,
-        // the field still points at a file the camera never wrote.
+        // The file is assigned before launch so onActivityResult can find it, and so it is already
+        // in place if the host saves its state while the camera is in front. If launching throws,
+        // the field is reset so no path to an unwritten file stays pending.
         mFileImage = fileImage;
         mChatCallback.getActivity().startActivityForResult(getImageByCamera, ChatConstant.REQUEST_CODE_TAKE_PHOTO);
       } catch (Exception e) {
         e.printStackTrace();
         ToastUtil.showMidleToast("打开相机失败!");
+        mFileImage = null;
       }
     } else {
       // 申请权限
